When the top-bar center layout does not match what its binding expects, the failures are hard to trace. If a view with the expected id exists but has the wrong type, or the layout root is not a ConstraintLayout, the result is a bare cast failure that never says which id or layout is at fault. Asking inflate to attach to a null parent dies with a plain NullPointerException. The missing-view message itself can fail if the id has no resource name. Every one of these failures should name what was wrong, what was expected and what was found.

Today bind looks up tab_layout and then tvTitle through ViewBindings.findChildViewById and stores each result straight into a TabLayout or TextView local. That lookup is generic, so the type check is only the cast the compiler inserts at the assignment. If the layout has a view with id tab_layout that is not a TabLayout, the labeled block is never left by break. A ClassCastException comes out of the assignment instead. Its text names two classes and nothing else, so the reader does not learn which id in which layout caused it. The root is cast to ConstraintLayout in the return statement, and that has the same weakness: a bare cast failure that says nothing about top_bar_item_center.

The missing-view path is better, but it still has a gap. It calls getResources().getResourceName(id) with no guard. If the id cannot be resolved, that call throws Resources.NotFoundException. The exception that should report the missing view gets replaced by one about resource lookup. The inflate overload has its own problem. It inflates with the parent only for layout params, then calls parent.addView(root) when attachToParent is true. With a null parent, the inflation has already run before a plain NullPointerException is thrown.

I want each failure to say exactly what went wrong, without changing which failure a given layout produces or the order of the checks. For the child views, I look each one up as a plain View. The null check and break stay as they are. Right after each null check, an instanceof test throws a ClassCastException naming the id, the expected class and the actual class. The wrong-type check for tab_layout still happens before tvTitle is looked up, just as the implicit cast did. A layout with both a wrong-typed tab_layout and a missing tvTitle therefore still fails on tab_layout. The root check stays at the end, after both children are found, and keeps the exception type ClassCastException. The comment that says so is reworded to match.

I also considered checking the root type at the very top of bind. That would be simpler to read, but it would change behaviour. A layout with the wrong root and a missing child reports the missing child today. Checking the root first would make it report the root instead. Keeping the check in its current position preserves that order. The existing ClassCastException and NullPointerException types stay, so anything catching them keeps working.

Resolving an id to a name happens in two messages now, so it belongs in one small helper. The helper falls back to the id in hexadecimal when getResourceName throws Resources.NotFoundException. That needs an import of android.content.res.Resources. The wrong-type message is built by a second helper, so both children report in the same words. When the name resolves, the NullPointerException text stays exactly "Missing required view with ID: " followed by the resource name.

For inflate, I test attachToParent && parent == null before inflating and throw an IllegalArgumentException explaining that the layout cannot be attached to a null parent. This changes the exception type for that call, from NullPointerException to IllegalArgumentException. It is not a correct call today, so no working caller is affected. The other outer binding calls bind with a view it found itself and never goes through inflate, so it sees no change unless its layout is actually wrong.

Take a layout where tvTitle sits on an ImageView. Today tab_layout resolves, tvTitle resolves, and the assignment throws a cast exception saying ImageView cannot be cast to TextView, with no mention of tvTitle. With the new checks, the exception reads "View with ID: " followed by tvTitle's resource name, then " must be a android.widget.TextView, but is android.widget.ImageView". If the root is a FrameLayout with both children correct, the message now says the root of top_bar_item_center must be a ConstraintLayout and names android.widget.FrameLayout.

A test should cover several cases. A wrong child type should give a ClassCastException that contains the id's name. A missing tab_layout should still give the unchanged NullPointerException text. A wrong root with a missing child should still give the NullPointerException. A wrong root with correct children should give the ClassCastException that names the root's class. inflate(inflater, null, true) should give an IllegalArgumentException. A correct layout must still bind, and its fields must hold the same views as before.

@@ -6,6 +6,7 @@
  */
 package com.alibaba.wow.commonui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
   @NonNull
   public static TopBarItemCenterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach top_bar_item_center to a null parent; pass a parent or attachToParent=false");
+    }
     // The parent provides layout params only; attaching is a separate step so the root, not the
     // parent, is what bind receives.
     View root = inflater.inflate(R.layout.top_bar_item_center, parent, false);
@@ -66,24 +71,53 @@
     int id;
     missingId: {
       id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      View tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
         break missingId;
       }
+      if (!(tabLayout instanceof TabLayout)) {
+        throw wrongType(rootView, id, TabLayout.class, tabLayout);
+      }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      View tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
+      if (!(tvTitle instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvTitle);
+      }
 
-      // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout,
-      // after both children have already been found.
-      return new TopBarItemCenterBinding((ConstraintLayout) rootView, tabLayout, tvTitle);
+      // The root is checked only after both children have been found, and a root that is not a
+      // ConstraintLayout is reported as a ClassCastException naming the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of top_bar_item_center must be a "
+            + ConstraintLayout.class.getName() + ", but is " + rootView.getClass().getName());
+      }
+      return new TopBarItemCenterBinding((ConstraintLayout) rootView, (TabLayout) tabLayout,
+          (TextView) tvTitle);
     }
     // id still holds whichever lookup failed, tab_layout or tvTitle, when the labeled block is
     // left by break.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the raw id in hex when the id has no resource name, so the original failure
+  // is still reported instead of a Resources.NotFoundException.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + ", but is " + actual.getClass().getName());
+  }
 }
